The appraisal list shows the wrong data on some rows and can crash. Rows are recycled, but when an appraisal's date has no time part, or its order number is zero, the row is left showing the date or order number of whatever appraisal it displayed before. A date without a time part also never appears at all. Any service, quality or honesty score outside the known grade table stops the whole list with an exception. Every field of a row should be written on each bind, and an unknown grade should show blank instead of crashing.

The adapter inflates a row the first time and stores its views in an AppraiseViewHolder kept in the view tag. On later calls it takes the holder from the recycled view and rewrites the fields. That rewrite is only safe if every field is written on every call. Two of them are not.

The title in nameText is written only when splitting cmtDate on a space gives more than one part. For "2015-03-02 10:15:00" that gives "于2015-03-02评价订单：", which is fine. For "2015-03-02" the split gives one part, so nothing is written. A new row keeps the layout's default text. A recycled row keeps the previous appraisal's date, which is worse. An empty cmtDate behaves the same way, because splitting "" gives a single empty element. The order number has the same problem. Zero is treated as "no order", and nothing is written, so the old number stays on screen.

The three graded scores are used directly as indexes into evaluationLevels. A negative value, or one at or past the array's length, throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list over one bad record. The existing comment even warns about this, so it is a known gap.

I want each bind to be complete and self-contained. getView is a single long method where holder setup and binding both live. I will rewrite it around a few small private helpers. One builds the holder from a freshly inflated view, using the same findViewById calls as today. One builds the title from cmtDate. One writes a grade into a TextView with a bounds check. getView then reads as inflate or reuse, followed by one write per field.

For the title I will trim cmtDate and take everything before the first space, or the whole string if it has no space. A non-empty date part gives "于" + date + "评价订单：", which is the same text as now for the normal case. If the date part is empty, I still return "评价订单：", so the view is always overwritten. I am using indexOf instead of split deliberately. With split(" "), a leading space gives an empty first element, and the title reads "于评价订单：". Trimming first avoids that. I do not add a null check. A null cmtDate fails today, and Logger.debug still receives the raw value afterwards. I would rather not change that path without checking how the logger treats null.

For the order number the fix is an else branch that clears the text. The existing rule that zero means "no order" stays. I considered showing a placeholder such as a dash. That would add a new visible string that nobody asked for, so I will use an empty field, which matches what a fresh row without a number shows.

For the grades, the helper takes the TextView and the score. It calls setText with evaluationLevels[score] only when score is at least zero and below evaluationLevels.length; otherwise it writes an empty string. I deliberately pass the array element straight to setText inside the helper, rather than returning a String from a lookup method. The element type of evaluationLevels is not spelled out in this class. It is probably a String array, but it could be resource ids. Calling setText on the element works either way, exactly as the current code does. The Log.d line for the service attitude stays between the first and second grade, as it is now.

The rating bar line is untouched. RatingBar.setRating already bounds its value to the bar's range, so it cannot crash the list the way the array index can. The comment text line is also untouched, because it is written on every bind already. getItem keeps returning the position. Other code may rely on that, and the task is about binding, not the adapter contract. The constructor and class name stay the same, so AppraiseManagerActivity can still write new AppraiseManagerAdapter(this) and keep it in its adapter field.

Some comments become false and have to change. The header says recycled rows are rebound in place. That should now say every field is rewritten and out-of-range grades show blank. The comment that a date with no space leaves nameText unset goes. So does the one saying the grades throw outside the array. The zero order-number comment should mention that the field is cleared.

Two examples show the difference. Take a row that first shows cmtDate "2015-03-02 10:15:00", order 1024 and attitude 1, then is recycled for cmtDate "2015-04-01", order 0 and attitude 9, with evaluationLevels holding five entries. Today the recycled row still reads "于2015-03-02评价订单：" and "1024", and the attitude lookup throws at index 9. With the new code the row reads "于2015-04-01评价订单：", the order field is empty, and the attitude field is blank. A score of -1 currently also throws; it will now leave the field blank.

A test should bind two different beans into the same recycled view and check that nameText and orderNumberText reflect only the second bean. It should cover a date without a time part, an empty date, a date with a leading space, order number zero, and scores of -1, 0, length - 1 and length. Only the last valid index and the in-range values should produce grade text, and no case should throw.

@@ -2,7 +2,8 @@
  * Binds each appraisal in AppraiseManagerActivity.items to a reusable row showing the date, order
  * number, overall rating, three graded scores and the comment text. Rows are inflated once and
  * their views are cached in an AppraiseViewHolder stored in the view tag. Recycled rows are
- * rebound in place.
+ * rebound in place: every field is rewritten on each bind so nothing from a previously shown
+ * appraisal remains, and a grade outside evaluationLevels is shown blank instead of throwing.
  */
 package com.zx.logistic.ui;
 
@@ -55,45 +56,77 @@
 				customView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.activity_appraise_manager_item, null);
 				
 				//如果第一次使用，那么创建视图持有对象
-				holder = new AppraiseViewHolder(activity);
-				
-				holder.nameText = (TextView) customView.findViewById(R.id.appriseListNameTV);
-				holder.attitudeText = (TextView) customView.findViewById(R.id.appriseListAttitudeValue);
-				holder.qualityText = (TextView) customView.findViewById(R.id.appriseListQualityValue);
-				holder.honestyText = (TextView) customView.findViewById(R.id.appriseListHonestValue);
-				holder.ratingBar = (RatingBar) customView.findViewById(R.id.appriseListRatingBar);
-				holder.commentText = (TextView) customView.findViewById(R.id.appriseTV);
-				holder.orderNumberText = (TextView) customView.findViewById(R.id.appriseListOrderNumber);
+				holder = createHolder(customView);
 				
 				//设置视图持有对象给视图
 				customView.setTag(holder);
 				
 			}
 			AppraiseManagerContentItemBean itemBean = activity.items.get(position);
-			// cmtDate is split on a space so that only its first part, the date, is shown. A value
-			// with no space leaves nameText unset here.
-			String[] itemTimeString = itemBean.getCmtDate().split(" ");
-			if (itemTimeString.length > 1) {
-				holder.nameText.setText("于" + itemTimeString[0] + "评价订单：");
-			}
+			// Only the date part of cmtDate is shown. nameText is always written so a recycled
+			// row never keeps the previous appraisal's date.
+			holder.nameText.setText(formatDateTitle(itemBean.getCmtDate()));
 			Logger.debug("itemBean.getCmtDate()---------", itemBean.getCmtDate());
 			long orderNumber = itemBean.getCmtOpId();  
-			// Zero is treated as no order number and is not written.
+			// Zero is treated as no order number; the field is cleared so a recycled row does not
+			// show the number of the appraisal it displayed before.
 			if (orderNumber != 0) {
 				holder.orderNumberText.setText(String.valueOf(orderNumber));
+			} else {
+				holder.orderNumberText.setText("");
 			}
 			
 			// The overall score goes straight to the RatingBar as its star value.
 			holder.ratingBar.setRating(itemBean.getCompsEvaluation());
-			// Each score is used directly as an index into evaluationLevels, so it must lie within
-			// that array's bounds or this throws ArrayIndexOutOfBoundsException.
-			holder.attitudeText.setText(this.activity.evaluationLevels[itemBean.getServiceAttitude()]);
+			// Each score indexes evaluationLevels; a score outside the array leaves its field blank.
+			setLevelText(holder.attitudeText, itemBean.getServiceAttitude());
 			Log.d("AppriseListActivity", "itemBean   +  getServiceAttitude " + itemBean.getServiceAttitude());
-			holder.qualityText.setText(this.activity.evaluationLevels[itemBean.getQualityService()]);
-			holder.honestyText.setText(this.activity.evaluationLevels[itemBean.getIntegrity()]);
+			setLevelText(holder.qualityText, itemBean.getQualityService());
+			setLevelText(holder.honestyText, itemBean.getIntegrity());
 			holder.commentText.setText(itemBean.getCmtDesc());
 			
 			return customView;
 	}
 
+	/**
+	 * 查找条目中的各个控件，并保存到新的视图持有对象中
+	 */
+	private AppraiseViewHolder createHolder(View customView) {
+		AppraiseViewHolder holder = new AppraiseViewHolder(activity);
+		holder.nameText = (TextView) customView.findViewById(R.id.appriseListNameTV);
+		holder.attitudeText = (TextView) customView.findViewById(R.id.appriseListAttitudeValue);
+		holder.qualityText = (TextView) customView.findViewById(R.id.appriseListQualityValue);
+		holder.honestyText = (TextView) customView.findViewById(R.id.appriseListHonestValue);
+		holder.ratingBar = (RatingBar) customView.findViewById(R.id.appriseListRatingBar);
+		holder.commentText = (TextView) customView.findViewById(R.id.appriseTV);
+		holder.orderNumberText = (TextView) customView.findViewById(R.id.appriseListOrderNumber);
+		return holder;
+	}
+
+	/**
+	 * Builds the row title from cmtDate, keeping only the part before the first space. A date
+	 * without a time part is shown whole; a blank date still yields the title without a date.
+	 */
+	private String formatDateTitle(String cmtDate) {
+		String trimmed = cmtDate.trim();
+		int space = trimmed.indexOf(' ');
+		String datePart = space < 0 ? trimmed : trimmed.substring(0, space);
+		if (datePart.length() == 0) {
+			return "评价订单：";
+		}
+		return "于" + datePart + "评价订单：";
+	}
+
+	/**
+	 * Writes the grade for score into view, or clears view when score has no entry in
+	 * evaluationLevels.
+	 */
+	private void setLevelText(TextView view, int score) {
+		if (score >= 0 && score < this.activity.evaluationLevels.length) {
+			view.setText(this.activity.evaluationLevels[score]);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
